The caption shadow screen gives no clue when its tabs misbehave. If the pager supplies fewer pages than there are shadow tabs, updates to the Offset tab are dropped silently. If it supplies more, the title lookup throws without saying how many pages there were. Nothing records which enabled state the Offset tab last received, or that it was disabled while its page was open. We want log output that explains these situations, with ordinary state at debug level and real inconsistencies as warnings. What the user sees and can do must stay the same.

The screen depends on an agreement between two things that nothing checks: the number of pages reported by AltEditCaptionPagerAdapter and the three entries of ShadowTab. The title strategy indexes ShadowTab.entries by position, and the alignedRightState collector assumes that the tab at index 2 is Offset. When the agreement breaks, the present code either throws from the title lookup or does nothing at all, and in both cases the log does not say why.

The silent case is the worse one. The collector writes isEnabled and alpha through tabs.getTabAt(2)?.view, so a missing tab turns both writes into no-ops. Suppose the adapter reports 2 pages and the flow emits true. Today the tabs read Preset and Color, getTabAt(2) returns null, and the value disappears. With the new lines, a warning first says that the pager has 2 pages but 3 shadow tabs are defined. A second warning then says that there was no Offset tab to set enabled=true on, with a tab count of 2.

The opposite mismatch already fails loudly but not helpfully. With 4 pages, position 3 is outside ShadowTab.entries and the lookup throws. I keep that exception exactly as it is, because hiding it behind a blank title would be a behaviour change and would cover up a programming error. What I add is a comparison just before the strategy is built, so the page count and the tab count are in the log before the mediator asks for any title. I could log inside the strategy instead, but that runs once per position and would never notice a page count that is too small.

The collector needs a second diagnostic. When false arrives, the Offset tab is disabled and dimmed to 0.3, but nothing there changes pager.currentItem. If the user is on page 2 at that moment, they stay on the Offset page under a disabled tab. Swiping is off as well, so the only way out is to pick another tab. Whether the screen should move the user elsewhere is a product decision, so I do not make it here. I only log a warning when the value is false and currentItem is 2, which makes the situation recognisable. With false on page 0, only the debug line with the new state and the current page is written.

To report the missing tab, I read the tab view once into a local and branch on null. When the view exists, it gets the same isEnabled and alpha values as before, and those writes come ahead of the logging. When it does not exist, the update is still skipped, as it is now. The comment there currently says that the safe calls skip the update, so it has to change to say that the skip is also logged.

One more case leaves no trace at present: a flow that never emits. The Offset tab then simply keeps its initial look, and no line in the collector can reveal that, because the collector body never runs. For this reason I keep the last received value in a nullable field and print it in onDestroyView together with the current page. A null there means that no value arrived during the life of that view. The field is set back to null at the same point, since the fragment can outlive its view and a later view must not report the state of an earlier one.

That teardown line also covers a gap in the open-page warning. After recreation, the first value may well reach the collector before the pager has its saved page back, in which case currentItem probably still reads 0 and the warning does not fire. The teardown line still shows page=2 next to offsetEnabled=false in that situation. The line written when the pages are bound says whether savedInstanceState was present, so a reader can tell a rebuilt view from a fresh one.

I use android.util.Log directly with a single private tag, since it comes with the platform and needs no new dependency. The messages contain only counts, page indexes and booleans, so no caption content reaches the log. The volume is small: one debug line per view creation, one per emitted value that is applied, and one per teardown. Warnings appear only when something is inconsistent, so filtering on warning level is enough to find a problem.

A test should pin down that emitting true and false still gives the Offset tab alpha 1 and 0.3 with the matching isEnabled. It should also check that a matching page count with false on page 0 logs no warning, and that false on page 2 logs exactly one while currentItem stays 2. With a two-page adapter, it should expect the count warning and the missing-tab warning, and no exception.

@@ -8,6 +8,7 @@
 package com.ixvinix.visualizationvideomaker.ui.edit.caption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Last value received from alignedRightState for the current view, null until one arrives.
+    // Only the logging reads it.
+    private var lastOffsetEnabled: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,6 +48,17 @@
             // With swiping off, the page changes only when a tab is picked through the mediator.
             pager.isUserInputEnabled = false
             pager.adapter = AltEditCaptionPagerAdapter(this@EditCaptionShadowFragment)
+            // More pages than tabs make the title lookup below throw and fewer leave the Offset tab
+            // out, so the counts are logged before the mediator asks for a title.
+            val pageCount = pager.adapter?.itemCount
+            val shadowTabCount = ShadowTab.entries.size
+            Log.d(LOG_TAG, "Binding $pageCount pages, restored=${savedInstanceState != null}")
+            if (pageCount != shadowTabCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Pager has $pageCount pages but $shadowTabCount shadow tabs are defined"
+                )
+            }
             // Each position indexes ShadowTab.entries, so the adapter must report no more than
             // three pages or this lookup throws.
             val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -56,10 +72,24 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // The third tab is only usable while the flow reports true
                 viewModel.alignedRightState.collect(v_2.a(FlowCollector<Boolean> {
-                    // Tab 2 is Offset by enum order; the safe calls skip the update if that tab or
-                    // its view is missing.
-                    tabs.getTabAt(2)?.view?.isEnabled = it
-                    tabs.getTabAt(2)?.view?.alpha = if (it) 1f else 0.3f
+                    lastOffsetEnabled = it
+                    // Tab 2 is Offset by enum order; if that tab or its view is missing, the update
+                    // is skipped and the skip is logged.
+                    val offsetView = tabs.getTabAt(2)?.view
+                    if (offsetView == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "No Offset tab to set enabled=$it on, tab count=${tabs.tabCount}"
+                        )
+                    } else {
+                        offsetView.isEnabled = it
+                        offsetView.alpha = if (it) 1f else 0.3f
+                        Log.d(LOG_TAG, "Offset tab enabled=$it, page=${pager.currentItem}")
+                        // Disabling the tab does not move the pager, so an open Offset page stays.
+                        if (!it && pager.currentItem == 2) {
+                            Log.w(LOG_TAG, "Offset tab disabled while its page is open")
+                        }
+                    }
                 }))
             }
         }
@@ -67,6 +97,11 @@
     }
 
     override fun onDestroyView() {
+        Log.d(
+            LOG_TAG,
+            "Destroying view: page=${binding.pager.currentItem}, offsetEnabled=$lastOffsetEnabled"
+        )
+        lastOffsetEnabled = null
         // Detach first so the mediator stops listening to the tabs and pager before the adapter is
         // cleared.
         tabLayoutMediator?.detach()
@@ -80,4 +115,8 @@
         Color(R.string.color),
         Offset(R.string.offset);
     }
+
+    private companion object {
+        const val LOG_TAG = "EditCaptionShadow"
+    }
 }
